The storage class only offers one key at a time, yet the service treats the login flag, user id and both base URLs as one session. Today these are written by separate calls, so a failed write can leave a half-updated session. Each caller also has to repeat its own "is there a usable session" test, and that test misses an empty socket URL. The only way to drop the session is to wipe everything, which also loses the foreground flag and any pending notification payload. Storage should be able to write, check and clear the session as a single unit.

The class wraps a file-backed LocalStorage as a singleton with one setter, getter and clearer per key. The getters all fall back to a default when a read or cast fails. `isLogin` gives false, `getIdUser` gives 0, and `getBaseUrlApi` and `getBaseUrlSocket` give an empty string. `getBaseUrlSocket` returns null only when null was actually stored. Every setter returns the library's write result, or false if writing throws.

Four of these keys only mean something together: `KEY_LOGIN`, `KEY_ID_USER`, `KEY_BASE_URL_API` and `KEY_BASE_URL_SOCKET`. The service stores the user id and the two URLs through three separate setters. It then decides whether to open the socket with `!storage.isLogin() || storage.getIdUser() == 0 || storage.getBaseUrlSocket() == null`. At logout it calls `storage.clearAll()`.

Three problems follow from working one key at a time.

The first is partial writes. Suppose a session for user 7 is being stored and the write for the socket URL returns false. The id is already 7, but the socket URL still holds whatever the previous session left. The next `initSocket` then connects user 7 to a stale address.

The second is the readiness test. It compares the socket URL only against null. If the read throws, `getBaseUrlSocket` returns "", the test passes, and `IO.socket("")` is attempted.

The third is logout. `clearAll` removes every key, including `KEY_FOREGROUND`, which the main activity sets to true, and `KEY_PAYLOAD`. After a logout while the app is open, `isForeground()` falls to false even though the activity is still in front.

I want the session to be a unit that can be saved, checked and cleared by one call each. The per-key methods stay exactly as they are, because other code calls them and nothing here should change what they return. `clearAll` keeps its behaviour too. The service still relies on it, and changing what it removes would silently change logout. Its doc comment will point out that it drops the foreground flag and the payload, and that the new session clear does not.

For saving, the natural alternative is to call the existing four setters in a row and AND their results. That reports a failure but does not undo it, so the half-written state is still there. Instead, `saveSession` first takes a snapshot of the four keys by reading each one. A read that throws is recorded as null. It then writes the new values in a fixed order. At the first write that returns false or throws, it restores every session key from the snapshot and returns false.

Restoring writes back a non-null previous value and clears the key when the previous value was null. I clear rather than write null because a null read most likely means the key was absent or unreadable. Storing an explicit null would also change what `getBaseUrlSocket` returns: null rather than "".

The values go to `storage.write`, so I hold them as `java.io.Serializable`. Boolean, Integer and String all qualify, and that matches the types the existing setters already pass. When restoring, an old value that is not Serializable is treated like a missing one and cleared. Anything this class wrote is one of those three types anyway. If the restore itself fails, there is nothing better to do than report it on stderr in the same style as the callbacks in `getInstance`, and carry on with the other keys.

There are two small private static helpers, one for the snapshot and one for the restore, both working on parallel arrays of keys and values. A single private constant array of the session keys keeps `saveSession` and `clearSession` agreeing on which keys form the session and in which order. The array is private, so no caller can come to depend on it.

The readiness check, `hasSession`, reuses the existing getters rather than reading storage directly, so it inherits their defaults exactly. It is true only when `isLogin()` is true, `getIdUser()` is not 0, and the socket URL is neither null nor empty. With login true, id 7 and socket URL "ws://x", the current test and `hasSession` both allow connecting. With login true, id 7 and a socket read that throws, `getBaseUrlSocket` returns "". The current test lets it through, but `hasSession` returns false. A failed login read still makes `isLogin` print its message and return false, as it does now.

`clearSession` clears the four session keys and leaves `KEY_FOREGROUND` and `KEY_PAYLOAD` alone. Unlike the single-key clearers, which let exceptions from `storage.clear` escape, it catches them per key. That way one failure does not stop the others from being attempted, and it simply returns false. I use `&=` on the boolean result so every clear call still runs after an earlier one has returned false.

Take the example where user 7 was logged in with both URLs set and the foreground flag true. `clearAll` leaves `isForeground()` false. `clearSession` leaves it true, while `isLogin()` becomes false and `getIdUser()` becomes 0.

Edge cases need some thought. Calling any of the new methods before `getInstance` hits a null `storage`. The snapshot and the writes catch that as an exception: nothing is read, the first write fails, every restore attempt fails and is reported, and the method returns false. That is consistent with how the existing setters behave before initialisation. `hasSession` goes through the getters, which already turn that into defaults.

A null argument to `saveSession`, for example a null socket URL, is passed to the library as-is, just as `setBaseUrlSocket(null)` does today. I don't validate it, because the service's contract for these values sits outside this class. The write order is login, id, API URL, socket URL. A failure on the socket URL therefore rolls back three keys that were already written, plus its own key, which is restored from the snapshot as well.

The header comment needs a sentence about the session operations, so that the class description stays accurate. The comments on `getIdUser` and `getBaseUrlSocket` remain true as written.

Tests should pin down several things. A successful `saveSession` makes all four getters return the new values and makes `hasSession` true. When a write fails partway, every session getter returns what it returned before the call, and a key that was absent before reads as its default again. `hasSession` is false for an empty socket URL, for id 0 and for login false. After `clearSession`, the session getters return their defaults while `isForeground()` and `getPayload()` keep their values. `clearAll` must still remove everything.

@@ -5,6 +5,10 @@
  * falls back to a default (false, 0, null or an empty string) when reading or casting fails.
  * getInstance must be called once with a Context before any getter or setter, since they all use
  * the static LocalStorage it creates.
+ * Besides the per-key accessors, the session keys (login flag, user id and both base URLs) can be
+ * written together with saveSession, which puts back the previous values if any write fails,
+ * checked together with hasSession, and removed together with clearSession, which keeps the
+ * foreground flag and any pending payload.
  */
 package com.fennolio.buscame.corenative;
 
@@ -13,6 +17,7 @@
 import com.gallator.localstorage.LocalStorage;
 
 import java.io.File;
+import java.io.Serializable;
 
 public class Storage {
 
@@ -23,6 +28,9 @@
     public static final String KEY_BASE_URL_SOCKET = "url_socket";
     public static final String KEY_FOREGROUND = "foreground";
 
+    /** Keys written together by saveSession and removed together by clearSession. */
+    private static final String[] SESSION_KEYS = { KEY_LOGIN, KEY_ID_USER, KEY_BASE_URL_API, KEY_BASE_URL_SOCKET };
+
     /**
      * The instance holds no state of its own; every instance method goes through the static
      * storage field below.
@@ -30,6 +38,36 @@
     private static final Storage instance = new Storage();
 
     private static LocalStorage storage;
+
+    /**
+     * Reads the current value of each key; a key whose read throws is recorded as null.
+     */
+    private static Object[] snapshot( String[] keys ) {
+        Object[] values = new Object[keys.length];
+        for( int i = 0; i < keys.length; i++ ) {
+            try {
+                values[i] = storage.read(keys[i]);
+            } catch( Exception e ) { values[i] = null; }
+        }
+        return values;
+    }
+
+    /**
+     * Writes back the values taken by snapshot; a null or non-serializable value clears its key.
+     */
+    private static void restore( String[] keys, Object[] values ) {
+        for( int i = 0; i < keys.length; i++ ) {
+            try {
+                if( values[i] instanceof Serializable ) {
+                    storage.write((Serializable) values[i], keys[i]);
+                } else {
+                    storage.clear(keys[i]);
+                }
+            } catch( Exception e ) {
+                System.err.println(">>: no se pudo restaurar la clave " + keys[i] + ": " + e.getMessage());
+            }
+        }
+    }
 
     public static Storage getInstance( Context context ) {
         // Only the first call uses its context to choose the directory; later calls return the
@@ -45,6 +83,29 @@
             .notWrite(exc -> System.err.println(">>: no se pudo escribir el objeto: " + exc.getMessage()));
 
         return instance;
+    }
+
+    /**
+     * Writes the login flag, user id and both base URLs as one session. If any write fails or
+     * throws, every session key is put back to the value it held before the call (or cleared if it
+     * held nothing readable), and false is returned.
+     */
+    public boolean saveSession( Boolean login, Integer idUser, String baseUrlApi, String baseUrlSocket ) {
+        Object[] previous = snapshot(SESSION_KEYS);
+        Serializable[] values = { login, idUser, baseUrlApi, baseUrlSocket };
+
+        for( int i = 0; i < SESSION_KEYS.length; i++ ) {
+            boolean written;
+            try {
+                written = storage.write(values[i], SESSION_KEYS[i]);
+            } catch( Exception e ) { written = false; }
+
+            if( !written ) {
+                restore(SESSION_KEYS, previous);
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean setPayload( String object ) {
@@ -126,6 +187,16 @@
 
     public boolean clearBaseUrlSocket() { return storage.clear(KEY_BASE_URL_SOCKET); }
 
+    /**
+     * True when the stored session can open the socket: logged in, a non-zero user id and a socket
+     * URL that is neither null nor empty. It uses the getters above, so a failed read counts as no
+     * session.
+     */
+    public boolean hasSession() {
+        String socketUrl = getBaseUrlSocket();
+        return isLogin() && getIdUser() != 0 && socketUrl != null && !socketUrl.isEmpty();
+    }
+
     public boolean setForeground( Boolean foreground ) {
         try {
             return storage.write(foreground, KEY_FOREGROUND);
@@ -141,7 +212,22 @@
     public boolean clearForeground() { return storage.clear(KEY_FOREGROUND); }
 
     /**
+     * Removes the login flag, user id and both base URLs, leaving the foreground flag and any
+     * pending payload in place. Every key is attempted; returns false if any could not be cleared.
+     */
+    public boolean clearSession() {
+        boolean cleared = true;
+        for( String key : SESSION_KEYS ) {
+            try {
+                cleared &= storage.clear(key);
+            } catch( Exception e ) { cleared = false; }
+        }
+        return cleared;
+    }
+
+    /**
      * Removes every key, including the login flag and user id, which dispose relies on at logout.
+     * Unlike clearSession, it also drops the foreground flag and any pending payload.
      */
     public boolean clearAll() { return storage.clearAll(); }
 
